RecordButton tells its host when a take starts and when a finished take is ready, but says nothing when a take is thrown away. A host that pauses playback or shows a recording state in startRecord therefore never learns that a too-short, cancelled or file-less take is over. Let a host opt in to being told, once per discarded take and with the reason, after the button has tried to stop the recorder. Hosts that do not opt in must compile and behave as they do today, and takes that are handed over must never be reported as discarded.

The need comes from an asymmetry in the callbacks. Right after mRecorder.start(), the button calls startRecord() on the finished listener, so the host knows that a take is running. The matching call, onRecordFinish, happens in finishRecord only when the take is long enough and file.exists() is true. Apart from a time-out outside the cancel state, which calls onRecordFinish through timeOverFinish, every other ending is silent. A host that muted something in startRecord has no reliable moment to undo it.

Take a 400 ms tap. Under the present lines intervalTime is below MIN_INTERVAL_TIME, so finishRecord goes into the branch that its comment describes as under one second, prepares SHORT_TIME_ERROR and makes no call to the listener. The host has had startRecord() and then nothing. With the new lines the same tap is marked DISCARD_TOO_SHORT, and when stopRecording runs the host gets onRecordDiscarded(DISCARD_TOO_SHORT).

Now take a 2750 ms hold whose file exists. Today time is 2 and the host gets onRecordFinish with the path and 2. That must stay exactly as it is. The new branch sets mDiscardReason to DISCARD_NONE first and then makes the same call with the same arguments, so the dismiss that follows leads to no second message. If the file is missing, today's code skips the listener without a word; in the new code that take ends as DISCARD_NO_FILE.

The obvious way to offer this is a third method on FinishedRecordListener. I don't want that. The chat activity passes an anonymous implementation of that interface, so a new abstract method would break its compilation. A default method would probably depend on how the Android build handles Java 8 interfaces, which I would have to check first. A separate DiscardedRecordListener with its own setter avoids the question, and a host that never calls setDiscardedListener notices nothing.

The next question is where to report from. I could call the listener at each point that gives up on a take, but those points come too early. The comment in the short branch says that the dialog closes 1.5 s later, and the recorder probably keeps running until that happens. A host told at release could resume playback while the microphone is still open. Every ending seems to go through stopRecording sooner or later, so a single report there is both later and simpler.

In stopRecording I put the report after the try statement and not inside finally. A RuntimeException from the recorder is caught and printed, so control still gets there, and restTime() has already run by then. I should be honest about what this promises: if stop itself throws, the recorder has been told to stop but not necessarily released. The interface comment therefore says "told to stop" and claims no more.

Because the report happens later than the decision, the reason has to be remembered in between. That is what mDiscardReason is for. It becomes DISCARD_CANCELLED as soon as the recorder has started, before startRecord() goes out. Starting from the cancelled value means that a slide, a cancelled gesture or a dialog closed in some other way needs no code of its own: if nothing says otherwise before stopRecording, the take was abandoned. Handing the take over clears the value, and the two other failures replace it.

The time-out needs care because of its order. That case stops the recorder before the file is handed over or deleted, so by the time the host gets its file stopRecording has already reported. If I cleared the reason at the hand-over, a full-length take would first be announced as cancelled and then as finished. So I clear it as soon as overCancel is known to be false, ahead of the stop. When overCancel is true the value stays DISCARD_CANCELLED and the host is told, which is right, since the finger was in the cancel position when time ran out.

Once per take also has to hold when stopRecording runs twice for one take. reportDiscard copies the reason, resets the field to DISCARD_NONE and only then calls the listener. A second pass finds nothing to say. Resetting before the call also helps if the host does something in its callback that leads back into the button.

There is a subtler case around markDiscarded. A release can probably reach finishRecord again when no new take has begun, for example after a press that was refused for coming too soon. Without a guard, such a stray release could turn a pending DISCARD_TOO_SHORT into DISCARD_NO_FILE, or revive a reason that was already reported. So markDiscarded changes the value only while it is still DISCARD_CANCELLED: the first outcome of a take stands, and a take that is already settled can't be reopened.

In finishRecord I split the combined condition so that file.exists() decides the outcome and the null check decides only whether anyone is called. This keeps the meaning straight when a host registers only the new listener: a take with a file is a good take even if no finished listener is set, and calling it discarded would be false. For a host with a finished listener, the calls are the same as before. voicePath keeps its name and role, which matters because a test for the voice job looks that field up by reflection.

A test should pin down the pairing: each startRecord() is followed by exactly one of onRecordFinish or onRecordDiscarded. The useful cases are a tap under a second, a hold with an existing file, a hold whose file has vanished, a cancelled take, and a time-out both with and without the cancel state. One more should run stopRecording twice and expect a single report. It is also worth checking that a short take's report does not arrive at release but only when the recorder is stopped, and that with no discarded listener set none of these paths throws.

@@ -56,6 +56,31 @@
     private static final int START_DOWN_TIME = 102;
     private static final int RECORDING = 103;
 
+    /**
+     * Reasons passed to DiscardedRecordListener. This one covers a slide above the view, a
+     * cancelled gesture and a dialog that was closed in some other way.
+     */
+    public static final int DISCARD_CANCELLED = 1;
+    /**
+     * The take was shorter than MIN_INTERVAL_TIME.
+     */
+    public static final int DISCARD_TOO_SHORT = 2;
+    /**
+     * The take was long enough, but its file did not exist at release.
+     */
+    public static final int DISCARD_NO_FILE = 3;
+    private static final int DISCARD_NONE = 0;
+
+    /**
+     * What stopRecording will report for the current take; DISCARD_NONE when the take is kept or
+     * has already been reported.
+     */
+    private int mDiscardReason = DISCARD_NONE;
+    /**
+     * Optional; it may be null.
+     */
+    private DiscardedRecordListener mDiscardedListener;
+
 
     private CountDownThread mCountDownThread;
     private VolumeThread mVolumeThread;
@@ -159,6 +184,10 @@
                     // The recorder is stopped before the file is handed over or deleted.
                     String overPath = voicePath;
                     boolean overCancel = mIsCancel;
+                    if (!overCancel) {
+                        // Cleared before stopRecording, which would report the take as discarded.
+                        mDiscardReason = DISCARD_NONE;
+                    }
                     // Detaching the listener keeps this dismiss from running stopRecording a
                     // second time.
                     mRecordDialog.setOnDismissListener(null);
@@ -340,6 +369,7 @@
     private void finishRecord() {
         long intervalTime = System.currentTimeMillis() - mStartTime;
         if (intervalTime < MIN_INTERVAL_TIME) {//录音时长小于1秒
+            markDiscarded(DISCARD_TOO_SHORT);
             Message msgA = new Message();
             msgA.what = SHORT_TIME_ERROR;
             // The warning icon shows now and the dialog closes 1.5 s later via SHORT_TIME_ERROR,
@@ -353,8 +383,13 @@
             // when the file exists.
             int time = (int) (intervalTime / 1000);
             File file = new File(voicePath);
-            if (mFinishedListener != null && file.exists()) {
-                mFinishedListener.onRecordFinish(voicePath, time);
+            if (file.exists()) {
+                mDiscardReason = DISCARD_NONE;
+                if (mFinishedListener != null) {
+                    mFinishedListener.onRecordFinish(voicePath, time);
+                }
+            } else {
+                markDiscarded(DISCARD_NO_FILE);
             }
             mRecordDialog.dismiss();
         }
@@ -444,6 +479,8 @@
             e.printStackTrace();
         }
         mRecorder.start();
+        // A take counts as cancelled until it is handed over or fails for another reason.
+        mDiscardReason = DISCARD_CANCELLED;
         // The listener hears of the take only after the recorder has started.
         if (mFinishedListener != null) {
             mFinishedListener.startRecord();
@@ -474,6 +511,28 @@
             e.printStackTrace();
         } finally {
             restTime();
+        }
+        reportDiscard();
+    }
+
+    /**
+     * Replaces only the initial DISCARD_CANCELLED, so the first outcome of a take stands and a
+     * stray release cannot reopen a take that is already settled.
+     */
+    private void markDiscarded(int reason) {
+        if (mDiscardReason == DISCARD_CANCELLED) {
+            mDiscardReason = reason;
+        }
+    }
+
+    /**
+     * Clears the reason before calling out, so a second stopRecording reports nothing.
+     */
+    private void reportDiscard() {
+        int reason = mDiscardReason;
+        mDiscardReason = DISCARD_NONE;
+        if (reason != DISCARD_NONE && mDiscardedListener != null) {
+            mDiscardedListener.onRecordDiscarded(reason);
         }
     }
 
@@ -577,6 +636,19 @@
         this.mFinishedListener = finishedListener;
     }
 
+    /**
+     * Called once for each started take that is not kept, after the recorder has been told to
+     * stop; reason is DISCARD_CANCELLED, DISCARD_TOO_SHORT or DISCARD_NO_FILE.
+     */
+    public interface DiscardedRecordListener {
+        void onRecordDiscarded(int reason);
+    }
+
+
+    public void setDiscardedListener(DiscardedRecordListener discardedListener) {
+        this.mDiscardedListener = discardedListener;
+    }
+
 
     /**
      * getMaxAmplitude reports the peak since its previous call, scaled down by 600 here; the
